The ad web view works out its initial zoom from the screen density once, while it is being set up, and never looks at it again. If the density changes while the view stays alive, for instance when the user changes the display size and the host activity handles that itself, later ads start at a zoom meant for the old density. The zoom should follow the density for as long as the view lives, including when the change happened while the view was detached. A scale that the owner sets explicitly must stay untouched, and no ad may be reloaded.

The zoom is handled today by a private setInitialScale taking a Context, which initWebView calls once. It multiplies DeviceInfo.getDensity by 100, truncates to an int and passes the result to WebView's own int method. Nothing keeps the percentage or the context, and nothing runs the calculation again. The number is right at the moment of setup, and that is all the present code can promise.

That is enough as long as a density change always means a new view. It does not have to. An activity may declare that it handles density changes itself, and then its views survive, and a view created in code can be kept by its owner and attached again later. Take a view set up at a density of 1.5. It gets 150. If the density then becomes 2.0, the present code leaves 150 in place, so content that should start at 200 percent starts at three quarters of that. With the new code the same change leads to setInitialScale(200).

The natural signal is onConfigurationChanged, which the platform delivers to views in a window when the configuration changes. I call super first, because WebView has its own work to do there, and then compare the current density's percentage with the one applied last. That callback alone leaves a gap: a detached view receives no configuration callback. An ad view taken out of its container during the change and put back afterwards would stay stale. So the same check also runs in onAttachedToWindow, again after super. Both hooks share one method, refreshDensityScale, so they cannot drift apart.

The check acts only when the percentage differs. Configuration callbacks also arrive for rotation, locale and keyboard changes, and an attach happens at least once for every displayed view. In those cases the density is usually the same, and there is no reason to touch the scale again. On the first attach after setup the comparison is 150 against 150 in my example, so nothing is called and the view behaves as it does now. I compare the truncated percentages rather than raw densities, since the int is all WebView ever receives; 2.625 gives 262 before and after.

The harder question is who owns the scale. setInitialScale(int) is a public method of WebView, so an owner can call it after construction to choose its own value. Today that value stays, because nothing here writes the scale again. If I recalculated blindly, an owner that chose 100 on the 1.5 density screen would suddenly get 200 when the density moved to 2.0. That would be a regression, so a scale set from outside has to switch the tracking off. I override setInitialScale(int) to forget the density context and then pass the value on to super. A value of 0, which asks WebView for its default, counts as an explicit choice too.

The class's own call has to be told apart from an outside one. I could have it call super.setInitialScale directly, but then a subclass that overrides the int method would no longer see the value set during setup, as it does now. So applyDensityScale still goes through the virtual method and records the context and the percentage afterwards. The order matters: the override clears densityContext, and the assignment after it turns tracking back on. The context parameter is a local, so clearing the field does not disturb it even when refreshDensityScale passes the field itself.

I keep the context given to initWebView rather than asking getContext later. For the constructors the two are the same object, but initWebView is public and can be called with another context. If setup read the density from one and the later check from another, the first attach could change the scale although no density had changed. Reading both from the same context rules that out. The two fields have no initialisers, and a null densityContext simply means that there is nothing to follow, so a check before setup does nothing.

I also considered taking densityDpi from the Configuration that the callback hands over. That gives no answer on attach, and it could disagree with whatever DeviceInfo.getDensity uses. Keeping the single existing formula, now in densityToPercent, is safer. It does depend on DeviceInfo reading the metrics afresh on each call; it probably does, but that still has to be checked, because a cached density would make the new check find no difference.

I deliberately do not reload the page. The cache mode is LOAD_NO_CACHE, so a reload would fetch the ad over the network again and might count as another display. Setting the initial scale is enough for what loads next; whether a page already on screen is rescaled at once is up to the WebView implementation and should be tried on a device. The private overload gets a new name, because with the int version now defined in this class as well, two methods called setInitialScale with opposite meanings for ownership would be easy to confuse. WebViewLongClickListener takes an AdSdkWebView and is not affected by any of this.

A test should use a context whose density can be changed and a subclass that records the int passed to setInitialScale. It should pin down 150 after setup at 1.5, no further call on attach or on a configuration change at the same density, and 200 after a move to 2.0, both through the callback and through detaching, changing and attaching again. One more case sets 100 explicitly, changes the density and expects 100 to remain the last value.

@@ -3,12 +3,14 @@
  * which first waits on the TimerState class lock, then turns on JavaScript, removes focus,
  * installs a long-click listener, scales the initial zoom to the screen density, accepts
  * third-party cookies, blocks file access, enables Safe Browsing where the platform supports it
- * and disables the cache.
+ * and disables the cache. The zoom keeps following the screen density afterwards, until a
+ * caller sets a scale of its own.
  */
 package jp.co.weltalin.android.ads.sharedlib.adcomponent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -24,6 +26,12 @@
  * WebViewに対する共通処理を集約したクラス
  */
 public class AdSdkWebView extends WebView {
+
+    // 画面密度の取得元。呼び出し側が倍率を指定した後はnull
+    private Context densityContext;
+
+    // 画面密度から最後に設定した倍率（パーセント）
+    private int densityPercent;
 
     /**
      * All three constructors pass through to WebView and then apply the same settings, so views
@@ -45,6 +53,22 @@
     }
 
     /**
+     * A view that is detached while the density changes gets no configuration callback, so the
+     * scale is checked on attach as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDensityScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDensityScale();
+    }
+
+    /**
      * The empty synchronized block first waits for any thread holding the TimerState
      * class lock to release it; nothing runs inside it.
      */
@@ -62,7 +86,7 @@
         setOnLongClickListener(new WebViewLongClickListener(this));
 
         // 初期表示の倍率
-        setInitialScale(context);
+        applyDensityScale(context);
 
         // WebViewのサードパーティcookie受け入れ設定
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
@@ -82,13 +106,37 @@
     }
 
     /**
+     * 呼び出し側が指定した倍率を優先し、以後は画面密度に追従しない
+     */
+    @Override
+    public void setInitialScale(int scaleInPercent) {
+        densityContext = null;
+        super.setInitialScale(scaleInPercent);
+    }
+
+    /**
      * 初期表示の倍率設定
      */
-    private void setInitialScale(Context context) {
+    private void applyDensityScale(Context context) {
+        final int percent = densityToPercent(context);
+        // The override above clears densityContext, so it is recorded only after this call.
+        setInitialScale(percent);
+        densityContext = context;
+        densityPercent = percent;
+    }
+
+    /**
+     * 画面密度が変わっていれば倍率を設定し直す
+     */
+    private void refreshDensityScale() {
+        if (densityContext != null && densityToPercent(densityContext) != densityPercent) {
+            applyDensityScale(densityContext);
+        }
+    }
+
+    private static int densityToPercent(Context context) {
         // Example: a density of 1.5 gives 150, so content starts at 150 percent; the int cast
         // truncates, so 2.625 gives 262.
-        final int percent = (int) (100.0f * DeviceInfo.getDensity(context));
-        // This calls WebView's int overload, not the private Context overload it sits in.
-        setInitialScale(percent);
+        return (int) (100.0f * DeviceInfo.getDensity(context));
     }
 }
